The project's insert and update each repeat the same statement handling: prepare, bind, execute, then report whether the database failed. Only the SQL and the bound values differ. The writes should share one path for running a statement and reporting failure, so the two cannot drift apart and a future write, such as a delete, behaves the same way. Callers must see no change.

Today `create` and `save` each open a `DbStatement` from `Database.get().prepare(...)` in a try-with-resources block. Each binds its parameters, calls `executeUpdate()` and returns `!ps.hasFailed()`. Everything except the SQL text and the setter calls is the same in both. The way failure is reported, a false return taken from `hasFailed` rather than an exception, is a convention of this class. At the moment it is written out twice. Anyone adding a third write has to copy it again and remember to check `hasFailed` before the statement closes.

I want one private static method that takes the SQL and a callback that binds the parameters. It prepares the statement, hands it to the callback, executes it and returns the negated failure flag, all inside the same try-with-resources. `create` and `save` then contain only what is specific to them: the SQL and the values. `Consumer<DbStatement>` from `java.util.function` is enough for the callback. The setters are already called inside these methods without any catch and without a throws clause, so they throw no checked exceptions and a plain `Consumer` lambda compiles. The only new import is `Consumer`.

The code also suggests another route: a helper taking the SQL plus an `Object...` of values and choosing `setString`, `setBoolean` or `setInt` by type. I reject it. It needs instanceof dispatch and loses the explicit parameter positions. It would also quietly treat an unexpected type wrong. A binding callback keeps each setter call exactly as written today, with the same indices and types. `loadAll` stays as it is, because it reads rows rather than running an update and shares only the prepare call.

Behaviour has to stay identical, and I checked the order of operations. Before and after, the sequence is prepare, bind, `executeUpdate`, read `hasFailed`, then close the statement. The lambda in `save` reads `name`, `limited`, `id` and `context` from the instance at call time, just as the inline code does. The lambda in `create` captures its `name` parameter, which is effectively final. An unchecked exception from a setter still propagates out of the try block and the statement is still closed. The method names, signatures and return values that the overview and edit tabs and the tests rely on do not change. The Javadoc of both public methods stays correct. The new helper gets its own short comment saying it returns false when the database failed.

Two examples. `Project.create("Projekt 3")` binds "Projekt 3" at position 1 and `ANONYMOUS_NOGROUPS` at position 2, runs the insert, and returns true when `hasFailed()` is false. It does so both now and afterwards. A project with id 2 and name "Geo" that has `setLimited(true)` and then `save()` binds "Geo", the context's group type name, true and 2 in that order, and returns the same value as before. A test should pin down that `create` returns true and that the new name then appears in `loadAll()`. It should also check that a `save` after changing the name and limited flag is visible on reload.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * A survey project as stored in the {@code projects} table, with its context.
@@ -43,12 +44,10 @@
     * @return false when the database failed
     */
    public static boolean create(String name) {
-      try (DbStatement ps = Database.get().prepare("INSERT INTO projects (name, grouptype) VALUES (?, ?)")) {
+      return update("INSERT INTO projects (name, grouptype) VALUES (?, ?)", ps -> {
          ps.setString(1, name);
          ps.setString(2, GroupType.ANONYMOUS_NOGROUPS.name());
-         ps.executeUpdate();
-         return !ps.hasFailed();
-      }
+      });
    }
 
    /**
@@ -57,11 +56,23 @@
     * @return false when the database failed
     */
    public boolean save() {
-      try (DbStatement ps = Database.get().prepare("UPDATE projects SET name=?, grouptype=?, limited=? WHERE id=?")) {
+      return update("UPDATE projects SET name=?, grouptype=?, limited=? WHERE id=?", ps -> {
          ps.setString(1, name);
          ps.setString(2, context.getGroupType().name());
          ps.setBoolean(3, limited);
          ps.setInt(4, id);
+      });
+   }
+
+   /**
+    * Runs one write statement on the projects table.
+    *
+    * @param binder sets the statement's parameters
+    * @return false when the database failed
+    */
+   private static boolean update(String sql, Consumer<DbStatement> binder) {
+      try (DbStatement ps = Database.get().prepare(sql)) {
+         binder.accept(ps);
          ps.executeUpdate();
          return !ps.hasFailed();
       }
